Choosing which paragraph array to count currently means knowing a bare number: 19 for runs, 20 for bookmark starts, and so on through the switch. Nothing maps a name to its number or back. An out-of-range number silently reports the MoveToRangeStart count, so a typo in the number goes unnoticed. Callers should be able to pick an array by its name, get a clear error for an unknown name, and ask a supplier which array it really counts. Numeric selectors and what `get` returns for them must stay exactly as they are.

Today the supplier holds a paragraph and an int selector, and `get` switches over that selector to call one of thirty `sizeOf...Array` methods. Values 0 to 28 each have their own case. Selector 29 and every other value, such as -1 or 100, fall to the default and report `sizeOfMoveToRangeStartArray`. The only way to say which array you want is the number, and the mapping between numbers and arrays lives only inside the switch.

That makes the class awkward to use correctly. A caller who wants the run count has to know that runs are case 19. A caller who passes 31 by mistake gets a plausible-looking count from a different array, with no sign that anything is wrong. There is also no way to look at an existing supplier and tell which array it counts, which matters when reporting results or checking them.

I want a name-based route alongside the numeric one. I will add a private static table of the thirty array names in selector order, spelled as they appear in the size method names ("R", "BookmarkStart", "CustomXmlDelRangeEnd" and so on), with "MoveToRangeStart" last at index 29. On top of that table, a static factory `forElement(CTPImpl, String)` looks the name up and builds a supplier with the matching index. An instance method `elementName()` reports the name of the array that `get` really counts.

I keep the switch rather than rewriting `get` as a lookup through the table. Each case calls a distinct, strongly typed method on `CTPImpl`, so there is nothing to index into without reflection, and reflection would be a worse trade than a table that has to be kept in order. The cost is that the table and the switch must agree. I will say so in the comment at the default case and make it the main thing a test pins down.

The factory matches names exactly, case included, by calling `equals` on the table entry. A null name therefore compares false everywhere instead of throwing a NullPointerException. Both null and unknown names end in an IllegalArgumentException whose message carries the name. I do not add fuzzy or case-insensitive matching, because "r" and "R" should not both be valid spellings of one array. The factory never produces a selector outside 0 to 29, so among suppliers built by name only the one for "MoveToRangeStart", at selector 29, depends on the default fallback.

`elementName()` follows the switch exactly. A selector from 0 up to one less than the table length returns its own entry. Anything else, negative or too large, returns the last entry, "MoveToRangeStart". Index 29 is inside the table and is also "MoveToRangeStart", so selector 29 and the unmatched values agree, just as they do in `get`. The public `selector` and `paragraph` fields, the constructor, and the boxed Integer returned by `get` stay as they are, so numeric callers see no difference.

Two examples. `new ParagraphSizeSupplier(p, 100)` today reports the MoveToRangeStart count with no way to tell; afterwards it reports the same count, and `elementName()` returns "MoveToRangeStart", which makes the fallback visible. `forElement(p, "R")` yields a supplier with selector 19, whose `get` returns `sizeOfRArray`, and whose `elementName()` returns "R". `forElement(p, "Run")` throws an IllegalArgumentException naming "Run".

Besides the code, the file header and the class Javadoc currently say the selector alone picks the array. I will widen them to mention choosing by name, and the selector's own Javadoc will point to `elementName()`. A test should walk every table name through `forElement` and check three things: the selector equals the name's position, `elementName()` returns the name, and `get` equals the matching `sizeOf...Array` call on a paragraph with distinct counts per array. That last check is what catches a table and switch that drift apart. It should also cover -1 and 100 resolving to "MoveToRangeStart", and an unknown name and null both throwing IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Wraps one CTPImpl and a selector, both fixed at construction, and reports the element count of
+ * Wraps one CTPImpl and a selector, both fixed at construction (the selector may be given as a
+ * number or looked up from an array name), and reports the element count of
  * one of the paragraph's thirty element arrays through a Supplier. The count is read fresh on each
  * get, so it follows any inserts and removals made on the same paragraph between calls.
  */
@@ -12,11 +13,12 @@
 /**
  * Indirect relay for the size of one of the element arrays
  * in {@link org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl},
- * the array being chosen by the selector.
+ * the array being chosen by the selector or, through {@link #forElement}, by its name.
  */
 public final class ParagraphSizeSupplier implements Supplier<Object> {
     /**
      * Values 0 to 28 each name an array; any other value reports the MoveToRangeStart count.
+     * {@link #elementName()} gives the name of the array actually counted.
      */
     public final int selector;
     /**
@@ -24,9 +26,38 @@
      */
     public final CTPImpl paragraph;
 
+    /**
+     * Array names in selector order, as they appear in the size method names; the last entry is
+     * the one reported for selector 29 and for every unmatched selector.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "CustomXmlInsRangeEnd", "SmartTag", "PermEnd", "Ins", "CustomXmlMoveToRangeEnd",
+        "FldSimple", "MoveFromRangeEnd", "MoveFrom", "OMath", "SubDoc",
+        "MoveToRangeEnd", "BookmarkEnd", "CustomXmlMoveFromRangeStart", "Del", "OMathPara",
+        "ProofErr", "Dir", "PermStart", "CustomXmlMoveToRangeStart", "R",
+        "BookmarkStart", "CustomXmlMoveFromRangeEnd", "CommentRangeEnd", "Sdt", "Hyperlink",
+        "MoveTo", "CustomXmlInsRangeStart", "CustomXmlDelRangeStart", "CustomXmlDelRangeEnd",
+        "MoveToRangeStart"
+    };
+
     public ParagraphSizeSupplier(CTPImpl impl, int flag) {
         selector = flag;
         paragraph = impl;
+    }
+
+    /**
+     * Builds a supplier for the array with the given name, spelled as in the size method names,
+     * for example "R" or "BookmarkStart". Names are matched exactly, case included.
+     *
+     * @throws IllegalArgumentException if no array has that name
+     */
+    public static ParagraphSizeSupplier forElement(CTPImpl impl, String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return new ParagraphSizeSupplier(impl, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown paragraph element array: " + name);
     }
 
     @Override
@@ -64,8 +95,20 @@
             case 26: return paragraph.sizeOfCustomXmlInsRangeStartArray();
             case 27: return paragraph.sizeOfCustomXmlDelRangeStartArray();
             case 28: return paragraph.sizeOfCustomXmlDelRangeEndArray();
-            // Selector 29 and every unmatched value, for example -1 or 100, end here.
+            // Selector 29 and every unmatched value, for example -1 or 100, end here. The cases
+            // follow the order of ELEMENT_NAMES, which must be kept in step with them.
             default: return paragraph.sizeOfMoveToRangeStartArray();
         }
     }
+
+    /**
+     * Returns the name of the array whose size {@link #get()} reports, resolving selector 29 and
+     * every unmatched selector to "MoveToRangeStart".
+     */
+    public String elementName() {
+        if (selector >= 0 && selector < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[selector];
+        }
+        return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
+    }
 }
